The date wheel does not stay under the finger that drags it. Each move is cut to whole pixels before it is added to the drag offset, but the remembered position still moves by the full amount. A slow drag of less than a pixel per event therefore never turns the wheel. With two fingers, the wheel reads only the first pointer in the event. When the finger that was dragging lifts while another stays down, the rows jump by the distance between the fingers and skip several dates. The rows should follow the dragging finger exactly, through slow drags and finger changes.

Today onTouchEvent reads `event.getAction()` and `event.getY()`. `getY()` with no index is pointer index 0. Each ACTION_MOVE runs `mOffset += (int) (event.getY() - mLastY)` and then sets `mLastY = event.getY()`. mOffset is an int, so the cast throws the fraction away. mLastY, however, moves to the exact new position, so the fraction is lost rather than carried forward.

Take a drag of 0.6px per move event. Each move adds `(int) 0.6`, which is 0, and mLastY follows the finger. After ten such events the finger has gone 6px and mOffset is still 0. A slow drag never reaches the `mOffset > mItemHeight / 2` test, which for 108px rows means more than 54. The wheel stays still while the finger moves. Faster drags lose up to almost a pixel per event too, so the rows slowly drift out from under the finger.

The second flaw comes from `getAction()` without masking. A second finger going down arrives as ACTION_POINTER_DOWN combined with its index, for example 0x105. That matches no case and falls to `super.onTouchEvent`. While both fingers are down, MOVE keeps reading index 0, the first finger, which works. The trouble starts when the first finger lifts. That event is ACTION_POINTER_UP for index 0, and its value is 6, which is neither ACTION_UP nor anything else the switch handles. After it, index 0 is the remaining finger.

Here is an example. The first finger is at y=400 and the second is at y=100. The first finger lifts. The next MOVE reads about 100 while mLastY is still about 400, so mOffset drops by about 300. The second loop then adds 108 three times: -300, -192, -84, 24. It steps mCurrentItem forward three times. The user sees three dates skipped without having dragged at all.

Both problems have the same root. The view does not track which finger drives the drag or exactly how far that finger moved. So I fix them together, as one change to how a drag is followed.

For the fraction, I make mOffset a float. The code suggests another option: keep the int and advance mLastY only by the whole pixels that were consumed. That would work for a single finger. But mLastY is about to be reset on every finger change, and a float offset simply keeps the remainder. The other uses still fit a float. onDraw already adds mOffset into a float y expression. The loops compare it with `mItemHeight / 2`, and `mOffset -= mItemHeight` works unchanged. The release sets it to 0, so the `mOffset == 0` test that colours the middle row black at rest still holds exactly. The worked example in the loop comment, where 60 becomes -48, stays true. With the float, the ten moves of 0.6px give 6.0. Dragging down by 0.5px per event for 110 events gives 55, which passes 54 and steps mCurrentItem back by one, as it should.

For the fingers, I switch to `getActionMasked()` and keep the pointer id of the driving finger in a new field. It starts out, and is reset on up or cancel, to a constant of -1. Pointer ids are never negative, and `findPointerIndex(-1)` returns -1.

ACTION_DOWN records `getPointerId(0)` and `getY(0)`. ACTION_MOVE looks up the index of the stored id with `findPointerIndex` and reads `getY` at that index. That index can change as other fingers come and go, which is why I store the id and not the index.

When a new finger lands (ACTION_POINTER_DOWN), I hand the drag to it and set mLastY to where it lands. That is how the platform's scrolling views behave, and it means the rows do not jump by the gap between the fingers. The alternative is to ignore extra fingers until the first one lifts. That would still need the lift handover, and it feels less natural when someone grabs the wheel again with another finger.

When a finger lifts (ACTION_POINTER_UP), only the case where it is the driving finger matters. Then another finger takes over at its current y. The lifting pointer is still counted in that event, so there are at least two pointers. Picking index 1 when the lifting index is 0, and index 0 otherwise, always gives a finger that stays down.

In the earlier example, the lift of the first finger now moves the drag to the second finger with mLastY at about 100. The next move adds only the second finger's own motion, and no row is skipped.

There are some edge cases. If MOVE finds no index for the stored id, it returns true without changing anything and without telling the listeners that scrolling started. That can only happen if the view never saw the down for the finger it would follow. The started and finished notifications stay once per drag, because the isScrolling logic is untouched. Finger changes in the middle of a drag neither end nor restart it. ACTION_UP and ACTION_CANCEL still zero the offset and notify the listeners as before, and now they also clear the pointer id. Actions other than the pointer ones still go to View's own handling. Their comment has to stop naming a second pointer as the example.

The overscroll at the ends of a non-cyclic wheel, where mOffset can grow past half a row, behaves as before. The mOffset field comment keeps saying so, and I extend it to explain the float. The class header comment describes onTouchEvent as adding each move to mOffset. It needs to say that it follows one finger by id, keeps fractions, and hands over between fingers. mLastY gets a comment saying it is reset whenever the driving finger changes.

The case blocks get braces so each can declare its own pointer index local. That means the MOVE case has to close its brace before the ACTION_UP label. Nothing public changes. Callers still set adapters, visible items, cyclic mode and current items, read getCurrentItem, and register scrolling listeners exactly as before.

A test should pin down three things. First, a run of sub-pixel moves eventually changes the current item: 110 moves of +0.5px from item 5 should reach item 4. Second, lifting the first of two fingers at far-apart positions leaves the current item where it was. Third, a second finger landing does not move the rows until it moves, and the listeners fire exactly once each across the whole two-finger gesture.

@@ -2,9 +2,12 @@
  * Draws the rows of a NumericWheelDateAdapter as a vertical wheel and lets a drag turn it. The
  * measured height is mVisibleItems rows of mItemHeight. onDraw paints the rows around
  * mCurrentItem, shifted by mOffset, the drag distance not yet turned into a row change.
- * onTouchEvent adds each move to mOffset, and every half row passed steps mCurrentItem through
- * setCurrentItem. On release mOffset drops to zero, and the listeners hear of start and finish
- * once per drag. Until an adapter with at least one row is set, drawing and touch do nothing.
+ * onTouchEvent follows one finger at a time, by pointer id, and adds each of its moves to
+ * mOffset in full, fractions of a pixel included; every half row passed steps mCurrentItem
+ * through setCurrentItem. A second finger takes the drag over, and when the driving finger lifts
+ * while another stays down, that one carries on from where it is. On release mOffset drops to
+ * zero, and the listeners hear of start and finish once per drag. Until an adapter with at least
+ * one row is set, drawing and touch do nothing.
  */
 package com.tallanex.liandongyzg.widget.wheelview;
 
@@ -29,6 +32,11 @@
 public class WheelDataView extends View {
 
     /**
+     * Pointer ids are never negative, so -1 marks that no finger is driving the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Null until setViewAdapter; while null or empty, onDraw and onTouchEvent return at once.
      */
     private NumericWheelDateAdapter mAdapter;
@@ -47,12 +55,23 @@
      * example, 54px text gives 108px rows.
      */
     private final int mItemHeight;
+    /**
+     * Last y of the finger driving the drag, in view coordinates. Reset whenever that finger
+     * changes, so the next move of the new finger adds only its own distance.
+     */
     private float mLastY;
     /**
-     * Pixels the rows are shifted during a drag; positive moves them down. Away from the ends of a
-     * non-cyclic wheel, the loops in onTouchEvent keep it within half a row either side.
-     */
-    private int mOffset;
+     * Pointer id of the finger driving the drag, or INVALID_POINTER between gestures. Moves are
+     * read at this id's index, which can shift as other fingers go down and up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Pixels the rows are shifted during a drag; positive moves them down. Kept as a float so a
+     * slow drag of less than a pixel per move still adds up instead of being cut off each time.
+     * Away from the ends of a non-cyclic wheel, the loops in onTouchEvent keep it within half a row
+     * either side.
+     */
+    private float mOffset;
     /**
      * Set on the first move and cleared on up or cancel, so onScrollingStarted and
      * onScrollingFinished each fire once per drag.
@@ -164,22 +183,50 @@
             // Not taking ACTION_DOWN means the view gets no further events of that gesture.
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, so a pointer action is matched by its kind whatever the index of its finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands during a drag takes it over from where it lands, so the
+                // rows do not jump by the distance between the two fingers.
+                int pointerIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(pointerIndex);
+                mLastY = event.getY(pointerIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    // The driving finger lifts while another stays down: that one carries on.
+                    // The lifting finger is still counted in this event, so another index exists.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Only a finger this view has seen go down is followed.
+                    return true;
+                }
                 if (!isScrolling) {
                     isScrolling = true;
                     for (OnWheelDateScrollListener listener : mScrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
-                // Dragging down raises mOffset, which brings earlier rows toward the middle.
-                mOffset += (int) (event.getY() - mLastY);
-                mLastY = event.getY();
+                float y = event.getY(pointerIndex);
+                // Dragging down raises mOffset, which brings earlier rows toward the middle. The
+                // whole distance is added, so fractions of a pixel are kept rather than dropped.
+                mOffset += y - mLastY;
+                mLastY = y;
                 // a row that passes half a row's height becomes the middle one
                 while (mOffset > mItemHeight / 2 && (isCyclic || mCurrentItem > 0)) {
                     // Taking off a full row keeps the text under the finger. With 108px rows, an
@@ -196,8 +243,10 @@
                 }
                 invalidate();
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Release snaps to the current item at once and discards the leftover offset.
                 mOffset = 0;
                 invalidate();
@@ -210,7 +259,7 @@
                 }
                 return true;
         }
-        // Other actions, such as a second pointer, go to View's own handling.
+        // Any other action goes to View's own handling.
         return super.onTouchEvent(event);
     }
 }
